The shipping-information dialog treats its two picture lists, waybill and handover, with copied code. Camera shots, album picks and lists returned from the picture viewer are each handled twice in onActivityResult, differing only in list and adapter. The rule for where the handover upload chain starts is written out twice: once in the confirm button and once at the end of the waybill chain. A change to either rule now has to be made in two places. Each piece should have one shared definition, with the behaviour for both lists unchanged.

The shipping dialog keeps two picture lists on deliverTaskLogisticsModleParamt. mListPicDocnos holds waybill pictures and mListPicConnect holds handover pictures. Each list has its own LogisticsDeliveryUpdateAdapter. Results come back through onActivityResult under paired request codes: 21 and 23 for camera shots, 22 and 24 for album picks, and 101 and 102 (with result code 11) for the picture viewer. Within each pair the two branches are line for line the same. Only the target list and the adapter that gets notifyDataSetChanged differ.

The camera branches build a PicUrlHttpOrFileModle, set picUrlFile to fileTemp, add it and notify, but only when fileTemp is not empty. The album branches read the "result" string list and wrap each path the same way before notifying once. The viewer branches clear the target list and copy picUrlFile and picUrlHttp from every returned entry into fresh models, then notify. That is six branches built from only two operations: append local paths, and replace the list with copies.

The upload side has the same problem on a smaller scale. In tv_ok's listener, after the waybill loop finds nothing to upload, a second loop scans mListPicConnect for the first entry with a non-empty picUrlFile. It calls getHttpImageListSeeConnectUrl(i) on that entry and returns. AddUserPhotoListSeeCallback.onResponseSuccess repeats that loop when pag reaches the size of mListPicDocnos. Its comment even calls itself a mirror of the confirm button's second loop. If the starting rule ever changes, for example to skip entries that already have a picUrlHttp, both copies have to change together, and nothing forces that.

I want one private method for each of the three operations. The first appends local paths to a given list and notifies a given adapter. The second replaces a list with copies of returned entries and notifies. The third starts the handover chain from its first local picture. The onActivityResult branches keep their request-code and result-code checks and their guards. Each body becomes a single call that names the list and the adapter. The confirm button and the callback both call the handover starter.

For the camera branches I pass fileTemp as a one-element list, using Collections.singletonList, so one append method serves camera and album alike. That needs an import of java.util.Collections. I prefer it to a second single-path method that would repeat the model-building lines, which are exactly what I am trying to remove. The StringUtil.isEmpty check on fileTemp stays in the branch, so an empty path still adds nothing and triggers no redraw, as today.

The code itself suggests a larger merge. getHttpImageListSeeUrl and getHttpImageListSeeConnectUrl are near copies, and so are their two callback classes. I am leaving them alone. They share state through the separate cursors pag and pagConnect and the separate fields fileListSeeUrl and fileListSeeConnectUrl. The waybill callback also carries the extra step that starts the handover chain. Merging them would mean a parameterised cursor or callback object, which is a riskier change to the upload sequencing. The duplication I am removing is data shuffling plus the search for where the handover chain starts, and it leaves the cursors and callbacks alone. Extracting it first also makes a later look at the upload pair easier.

Order of evaluation needs care in the viewer branches. Today bimpList is read from the Intent before the target list is cleared. In the new form the cast getSerializableExtra result is an argument, so it is evaluated before the helper runs its clear. That is the same order. The returned list is a deserialised copy, never the target list itself, so clearing the target cannot empty the source while it is being copied.

Failure cases should behave exactly as before. If the album screen returns data without a "result" extra, today's loop throws on paths.size(). The helper throws at the same point, because it loops over the list it is handed. If the viewer returns no "imgLinkAndSeeUrls", today the list is cleared and then the loop fails. The helper clears first and then fails the same way. I am not adding null checks here, since that would change behaviour the task does not ask about.

For the handover starter, the two present loops differ only in whitespace around the less-than sign. Both guard on deliverTaskLogisticsModleParamt being non-null, test picUrlFile with StringUtil.isEmpty and return after the first call. The shared method keeps all of that. In the callback the loop is the last statement of the if branch and the method ends right after the if/else, so a call followed by falling off the end matches the early return. In tv_ok the second loop is the last statement of onClick, so the same holds. The waybill loop that comes before it still returns on its own when it starts a chain.

An example with the handover list holding two entries: index 0 has an empty picUrlFile because it came back from the viewer with only an uploaded URL, and index 1 has a local path. When the waybill list is empty, pressing confirm today falls through the first loop and the second loop calls getHttpImageListSeeConnectUrl(1). After the change the shared method makes the same call with 1. Next, suppose the waybill list holds two local pictures. Today the chain uploads index 0, then index 1, pag reaches 2, is reset to 0, and the callback's loop again starts the handover chain at 1. The new code reaches the same call through the shared method.

An example on the intake side: an album return under request code 24 with two paths adds two entries to mListPicConnect, each with only picUrlFile set, and then redraws logisticsDeliveryUpdateConnentAdapter once. The new code passes the same list, the same paths and the same adapter, so it produces two entries and one redraw. A camera return under 21 with a non-empty fileTemp adds one entry to mListPicDocnos and redraws logisticsDeliveryUpdateDocnoAdapter, both now and after the change.

Some comments have to follow the code. The confirm button's comment says the second loop only runs when the first finds nothing. It should now say that the handover start only runs then. The callback's comment about mirroring the confirm button's second loop should say the two share one starting rule. The viewer-branch comments, which explain that the whole list is replaced with copies keeping both path and URL, stay above the new calls because they still describe what happens. The helpers get short doc comments that state the rule once.

Nothing outside the activity relies on these bodies. The new methods are private and no existing name changes. ckClick and moreProd, which the package adapter calls through the interface, are untouched, and so are the request codes, the extra keys "result" and "imgLinkAndSeeUrls", and the toast texts.

A test should pin down these points. Each of the codes 21 to 24 adds to the intended list and notifies the matching adapter. Codes 101 and 102 with result 11 replace the list entry for entry, keeping picUrlFile and picUrlHttp. An empty fileTemp adds nothing. With handover entries whose first local path sits at index 1, both confirm with no waybill pictures and completion of a waybill chain start the handover upload at 1.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -502,8 +503,8 @@
 					return;
 				}
 				// The waybill chain starts at the first picture with a local path and returns; its
-				// last success callback starts the handover chain, so the second loop here only
-				// runs when this one finds nothing.
+				// last success callback starts the handover chain, so the handover start below only
+				// runs when this loop finds nothing.
 				for (int i = 0; deliverTaskLogisticsModleParamt!=null&&i <deliverTaskLogisticsModleParamt.mListPicDocnos.size(); i++) {
 					//进行循环判断
 					if(!StringUtil.isEmpty(deliverTaskLogisticsModleParamt.mListPicDocnos.get(i).picUrlFile)){
@@ -513,13 +514,7 @@
 				}
 				// Reached when no waybill picture has a local path or the list is empty; the
 				// handover chain then starts directly from its first picture with one.
-				for (int i = 0; deliverTaskLogisticsModleParamt!=null&&i<deliverTaskLogisticsModleParamt.mListPicConnect.size(); i++) {
-					//进行循环判断
-					if(!StringUtil.isEmpty(deliverTaskLogisticsModleParamt.mListPicConnect.get(i).picUrlFile)){
-						getHttpImageListSeeConnectUrl(i);
-						return;
-					}
-				}
+				startConnectUpload();
 			}
 		});
 
@@ -578,6 +573,21 @@
 		}
 	}
 
+	/**
+	 * Starts the handover picture chain at the first entry that has a local path; does nothing when
+	 * the list is empty or no entry has one. Shared by the confirm button and the end of the
+	 * waybill chain.
+	 */
+	private void startConnectUpload() {
+		for (int i = 0; deliverTaskLogisticsModleParamt!=null&&i < deliverTaskLogisticsModleParamt.mListPicConnect.size(); i++) {
+			//进行循环判断
+			if(!StringUtil.isEmpty(deliverTaskLogisticsModleParamt.mListPicConnect.get(i).picUrlFile)){
+				getHttpImageListSeeConnectUrl(i);
+				return;
+			}
+		}
+	}
+
 	//交接证据照片上传
 	public void getHttpImageListSeeConnectUrl(int i) {
 		// Same cursor rules as the waybill upload, using pagConnect and the handover list.
@@ -683,14 +693,8 @@
 			if(pag==deliverTaskLogisticsModleParamt.mListPicDocnos.size()){
 				pag=0;dismissLoadDialog();
 				// After the last waybill picture, the handover chain starts at its first picture
-				// with a local path, mirroring the second loop of the confirm button.
-				for (int i = 0; deliverTaskLogisticsModleParamt!=null&&i < deliverTaskLogisticsModleParamt.mListPicConnect.size(); i++) {
-					//进行循环判断
-					if(!StringUtil.isEmpty(deliverTaskLogisticsModleParamt.mListPicConnect.get(i).picUrlFile)){
-						getHttpImageListSeeConnectUrl(i);
-						return;
-					}
-				}
+				// with a local path, using the same starting rule as the confirm button.
+				startConnectUpload();
 			}else{
 				getHttpImageListSeeUrl(-1);
 			}
@@ -726,6 +730,34 @@
 		// A row's more action opens the parts dialog with tag 1, which keeps the default title of
 		// the dialog layout.
 		moreProdTagDialog(1);
+	}
+
+	/**
+	 * Wraps each local path as a picture entry with no uploaded URL yet, appends the entries to the
+	 * given list and redraws its adapter once.
+	 */
+	private void appendLocalPictures(List<PicUrlHttpOrFileModle> target, List<String> paths, LogisticsDeliveryUpdateAdapter adapter) {
+		for (int i = 0; i < paths.size(); i++) {
+			PicUrlHttpOrFileModle picModle = new PicUrlHttpOrFileModle();
+			picModle.picUrlFile=paths.get(i);
+			target.add(picModle);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the given list with new copies of the returned entries, keeping both the local path
+	 * and the uploaded URL, then redraws its adapter.
+	 */
+	private void replacePictures(List<PicUrlHttpOrFileModle> target, List<PicUrlHttpOrFileModle> returned, LogisticsDeliveryUpdateAdapter adapter) {
+		target.clear();
+		for (int i = 0; i < returned.size(); i++) {
+			PicUrlHttpOrFileModle picModle = new PicUrlHttpOrFileModle();
+			picModle.picUrlFile=returned.get(i).picUrlFile;
+			picModle.picUrlHttp=returned.get(i).picUrlHttp;
+			target.add(picModle);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -767,67 +799,33 @@
 		}else if(resultCode == RESULT_OK&&requestCode==21){
 			// fileTemp is the path set when the camera was launched; an empty value adds nothing.
 			if(!StringUtil.isEmpty(fileTemp)){
-				PicUrlHttpOrFileModle picModle = new PicUrlHttpOrFileModle();
-				picModle.picUrlFile=fileTemp;
-				deliverTaskLogisticsModleParamt.mListPicDocnos.add(picModle);
-				logisticsDeliveryUpdateDocnoAdapter.notifyDataSetChanged();
+				appendLocalPictures(deliverTaskLogisticsModleParamt.mListPicDocnos, Collections.singletonList(fileTemp), logisticsDeliveryUpdateDocnoAdapter);
 			}
 		}else if(requestCode == 22 && resultCode == RESULT_OK){
 			if(data!=null){
 				// Every returned path becomes a new entry with only a local file, so the next
 				// confirm picks it up for upload.
-				ArrayList<String> paths= data.getStringArrayListExtra("result");
-				for (int i = 0; i < paths.size(); i++) {
-					PicUrlHttpOrFileModle picModle = new PicUrlHttpOrFileModle();
-					picModle.picUrlFile=paths.get(i);
-					deliverTaskLogisticsModleParamt.mListPicDocnos.add(picModle);
-				}
-				logisticsDeliveryUpdateDocnoAdapter.notifyDataSetChanged();
+				appendLocalPictures(deliverTaskLogisticsModleParamt.mListPicDocnos, data.getStringArrayListExtra("result"), logisticsDeliveryUpdateDocnoAdapter);
 			}
 		}else if(resultCode == RESULT_OK&&requestCode==23){
 			if(!StringUtil.isEmpty(fileTemp)){
-				PicUrlHttpOrFileModle picModle = new PicUrlHttpOrFileModle();
-				picModle.picUrlFile=fileTemp;
-				deliverTaskLogisticsModleParamt.mListPicConnect.add(picModle);
-				logisticsDeliveryUpdateConnentAdapter.notifyDataSetChanged();
+				appendLocalPictures(deliverTaskLogisticsModleParamt.mListPicConnect, Collections.singletonList(fileTemp), logisticsDeliveryUpdateConnentAdapter);
 			}
 		}else if(requestCode == 24 && resultCode == RESULT_OK){
 			if(data!=null){
-				ArrayList<String> paths= data.getStringArrayListExtra("result");
-				for (int i = 0; i < paths.size(); i++) {
-					PicUrlHttpOrFileModle picModle = new PicUrlHttpOrFileModle();
-					picModle.picUrlFile=paths.get(i);
-					deliverTaskLogisticsModleParamt.mListPicConnect.add(picModle);
-				}
-				logisticsDeliveryUpdateConnentAdapter.notifyDataSetChanged();
+				appendLocalPictures(deliverTaskLogisticsModleParamt.mListPicConnect, data.getStringArrayListExtra("result"), logisticsDeliveryUpdateConnentAdapter);
 			}
 		} else if(requestCode == 101 && resultCode == 11){	//从查看大图回来接收数据
 			if(data!=null){
-				List<PicUrlHttpOrFileModle> bimpList = (List<PicUrlHttpOrFileModle>) data.getSerializableExtra("imgLinkAndSeeUrls");
 				// Result code 11 replaces the whole list with new copies of the returned entries,
 				// keeping both the local path and the uploaded URL, so the list matches the
 				// viewer's list entry for entry.
-				deliverTaskLogisticsModleParamt.mListPicDocnos.clear();
-				for (int i = 0; i < bimpList.size(); i++) {
-					PicUrlHttpOrFileModle picModle = new PicUrlHttpOrFileModle();
-					picModle.picUrlFile=bimpList.get(i).picUrlFile;
-					picModle.picUrlHttp=bimpList.get(i).picUrlHttp;
-					deliverTaskLogisticsModleParamt.mListPicDocnos.add(picModle);
-				}
-				logisticsDeliveryUpdateDocnoAdapter.notifyDataSetChanged();
+				replacePictures(deliverTaskLogisticsModleParamt.mListPicDocnos, (List<PicUrlHttpOrFileModle>) data.getSerializableExtra("imgLinkAndSeeUrls"), logisticsDeliveryUpdateDocnoAdapter);
 			}
 		} else if(requestCode == 102 && resultCode == 11){	//从查看大图回来接收数据
 			if(data!=null){
-				List<PicUrlHttpOrFileModle> bimpList = (List<PicUrlHttpOrFileModle>) data.getSerializableExtra("imgLinkAndSeeUrls");
 				// Same replacement for the handover list, followed by a redraw of its adapter.
-				deliverTaskLogisticsModleParamt.mListPicConnect.clear();
-				for (int i = 0; i < bimpList.size(); i++) {
-					PicUrlHttpOrFileModle picModle = new PicUrlHttpOrFileModle();
-					picModle.picUrlFile=bimpList.get(i).picUrlFile;
-					picModle.picUrlHttp=bimpList.get(i).picUrlHttp;
-					deliverTaskLogisticsModleParamt.mListPicConnect.add(picModle);
-				}
-				logisticsDeliveryUpdateConnentAdapter.notifyDataSetChanged();
+				replacePictures(deliverTaskLogisticsModleParamt.mListPicConnect, (List<PicUrlHttpOrFileModle>) data.getSerializableExtra("imgLinkAndSeeUrls"), logisticsDeliveryUpdateConnentAdapter);
 			}
 		}
 
